The composite key for ORecordMardAme compares its five parts exactly, character for character. A key part that comes back from the table padded with trailing blanks to the column width, such as a plant or storage location code, therefore does not match the same key built in code without the padding. Lookups, merges and set or map membership then treat one row as two different keys. Keys that differ only by trailing blanks should be equal and hash alike. Leading blanks, leading zeros and null must still count, and the getters must keep returning what they return today.

The class is the embedded id of ORecordMardAme, and its equality decides whether two keys name the same row. Today equals runs Objects.equals over mandt, matnr, werks, lgort and reqNumber as they stand, and hashCode feeds the same five raw strings into Objects.hash. Both are exact and consistent with each other, but exact is the wrong rule for these values.

The columns have fixed lengths (12, 72, 16, 16 and 80), and the short codes in WERKS and LGORT are usually shorter than their column. If the database stores them as fixed-width character data, which is likely for keys like these, a value read back arrives padded with blanks up to the width. The annotations sit on the fields, so the provider probably fills them directly and skips the setters. Anything I put in the setters would therefore never see the padded values. The comparison itself is where the padding has to stop mattering.

Here is a concrete case. One key loaded from a row holds werks "1000" followed by blanks, and a key built in code holds "1000" with the same other four parts. Today equals returns false, because Objects.equals sees two different strings, and the two hash codes almost surely differ too. A HashMap keyed by ORecordMardAmeId then holds two entries for what the database treats as one key, and a comparison between a freshly built key and an entity's getId fails. After the fix both keys reduce werks to "1000", equals returns true, and hashCode gives the same number for both.

I strip trailing space characters only. I do not call String.trim: that would also drop leading blanks and every leading or trailing control character below a space. In a key, a leading blank or a tab is data, not padding. Leading zeros are untouched as well. So a matnr of "000100" still differs from "100", as it does today, and that is correct because the column would hold them as different values. I also avoid stripTrailing, since I cannot be sure of the language level the project builds with. A short loop over the characters works everywhere.

Null handling stays as it is. The helper returns null for null, and Objects.equals and Objects.hash already cope with null. A key with a null werks still equals another key with a null werks and still differs from one with a non-null werks. One edge needs a decision: a value of only blanks reduces to the empty string. It then equals an empty string, but it still does not equal null. Padding a null is not something a column with nullable=false should ever produce, so keeping empty and null apart is the cautious choice.

The normalisation goes in one private static helper that equals and hashCode both call for every field. That keeps the two methods in lockstep. If equals trimmed and hashCode did not, equal keys could land in different buckets, which is worse than the present bug. The helper returns the original string when nothing needs stripping, so the common case allocates nothing. The cost is a length scan per field on each comparison or hash, which is negligible for strings this short.

I thought about normalising once, by rewriting the fields in the setters or in a JPA callback. But an embeddable has no natural lifecycle hook of its own. Changing the stored field would also change what the getters return, and callers that read getWerks today would start getting a different string. Keeping the raw values and comparing normalised copies changes only equality and hashing, which is exactly the broken part. The getters, setters and column mappings stay untouched, so getId and setId on the entity behave as before.

The instanceof check stays as it is. Null and an ORecordMardId are still rejected before any field is looked at, so a key of another type with the same first four values is still never equal to this one. The identity shortcut at the top of equals is also unchanged. The warning about mutating a key that sits in a HashSet or HashMap stays true. Changing a field can still change the hash, except when the change only adds or removes trailing blanks, which now leaves the hash alone.

Three comments have to follow the code. The class header says equals and hashCode compare all five values, and it should now say they do so ignoring trailing blanks. The equals comment describes comparing the fields through Objects.equals, and it must mention the normalised values. The hashCode comment says it hashes exactly the fields equals compares, and it should now speak of the same normalised values. Without these updates the comments would tell a reader the comparison is exact, which it no longer is.

A test should build two keys that differ only by trailing blanks in each of the five parts in turn, and check that they are equal and hash alike. It should also check that leading blanks, leading zeros and an embedded tab still make keys unequal. It should cover an all-blank value against an empty string, which is equal, and against null, which is not. Finally it should confirm that getWerks on a padded key still returns the padded string.

@@ -1,7 +1,8 @@
 /*
  * Serves as the composite primary key of ORecordMardAme, made of five non-nullable string columns
- * stored in the entity's own row. Its equals and hashCode compare all five values, so the
- * persistence provider can match keys by value.
+ * stored in the entity's own row. Its equals and hashCode compare all five values, ignoring
+ * trailing blanks, so the persistence provider can match keys by value even when a column hands
+ * back a value padded to its width. The getters still return the values exactly as stored.
  */
 package com.solvirel.mdm.pojo;
 
@@ -72,9 +73,10 @@
     }
 
     /**
-     * Compares all five fields null-safely through Objects.equals. The instanceof check returns
-     * false for null and for an ORecordMardId, so a key with the same first four values is never
-     * equal to this one.
+     * Compares all five fields null-safely through Objects.equals, after dropping trailing
+     * blanks from each, so "1000" and "1000" padded with blanks are the same key. Leading blanks,
+     * leading zeros and null still count. The instanceof check returns false for null and for an
+     * ORecordMardId, so a key with the same first four values is never equal to this one.
      */
     @Override
     public boolean equals(final Object other) {
@@ -85,21 +87,38 @@
             return false;
         }
         ORecordMardAmeId that = (ORecordMardAmeId) other;
-        return Objects.equals(mandt, that.mandt)
-                && Objects.equals(matnr, that.matnr)
-                && Objects.equals(werks, that.werks)
-                && Objects.equals(lgort, that.lgort)
-                && Objects.equals(reqNumber, that.reqNumber);
+        return Objects.equals(keyPart(mandt), keyPart(that.mandt))
+                && Objects.equals(keyPart(matnr), keyPart(that.matnr))
+                && Objects.equals(keyPart(werks), keyPart(that.werks))
+                && Objects.equals(keyPart(lgort), keyPart(that.lgort))
+                && Objects.equals(keyPart(reqNumber), keyPart(that.reqNumber));
     }
 
     /**
-     * Hashes exactly the fields that equals compares, so equal keys always give the same hash.
-     * Changing a field after the key is placed in a HashSet or HashMap leaves it unreachable
-     * there.
+     * Hashes exactly the values that equals compares, with trailing blanks dropped, so equal keys
+     * always give the same hash. Changing a field after the key is placed in a HashSet or HashMap
+     * leaves it unreachable there, unless the change only adds or removes trailing blanks.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(mandt, matnr, werks, lgort, reqNumber);
+        return Objects.hash(keyPart(mandt), keyPart(matnr), keyPart(werks), keyPart(lgort),
+                keyPart(reqNumber));
+    }
+
+    /**
+     * Drops trailing blanks so a value read back padded from a fixed-width column matches the
+     * same value built in code. Leading blanks, zeros and other whitespace are kept, because they
+     * are part of the key. Null stays null and an all-blank value becomes the empty string.
+     */
+    private static String keyPart(final String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end == value.length() ? value : value.substring(0, end);
     }
 
 }
